When a batch of missed orders arrives, the main screen is alerted and the shared count is set from the size of the incoming list. That happens even if the list is empty or none of the orders could be stored. An empty batch still raises a notification and leaves the count at -1. The alert should reflect only orders that were actually saved, and there should be no alert when nothing was saved.

Today `offLineMessage` hands the whole list to `saveOffLineOrders`. That method returns nothing, and `saveOrder` swallows any `DbException` after printing the stack trace. Back in `offLineMessage`, the only inputs to the notification are whether `MainActivity.mainActivity` exists and `list.size()`. The count therefore describes what the server sent, not what ended up in the database. With an empty list and the activity present, `NotifyOrderUtils.count` becomes -1 and a notification is still shown, pointing at orders that do not exist. With three orders where one fails to store, the count is set to 2 even though only two orders were stored.

What is missing is a way for the save path to report success. I want `saveOrder` to return whether both `db.replace` calls completed. It returns true at the end of the try block and false after the catch. `saveOffLineOrders` then counts the successes and returns that number. `offLineMessage` uses it: no notification when it is zero, otherwise `count` is set to saved minus one, keeping the existing "minus one" convention that the comment documents.

Changing `saveOffLineOrders` from void to int keeps every existing statement-style call compiling, since the result can be ignored. `inMessage` also still calls `saveOrder` as a plain statement, so the live path behaves exactly as before. I considered guarding only the empty-list case with a size check. That fixes the -1, but it still miscounts when the database rejects rows, and the failure is already caught right there in `saveOrder`, so reporting it upward is the natural fix. I also considered sending receipts for offline orders the way `inMessage` does. That would change what the server receives, so I leave it alone.

Now the edge cases. If the order row is replaced but the product lines throw, `saveOrder` returns false. The order then exists without its lines and is not counted, which I think is the honest outcome for the alert. A null list still throws from the for loop exactly as before. When nothing is saved, `NotifyOrderUtils.count` is no longer touched at all, whereas before it would have been set to `list.size()-1`. Whatever value it held from before stays in place. That is a visible difference, and I think it is the right one. The comments in `offLineMessage` must be updated so that they speak of stored orders rather than batch size.

Two examples. For a batch of three orders that all store, the current lines and the new lines both set `count` to 2 and show one notification. For an empty batch with the activity present, the current lines set `count` to -1 and notify, while the new lines do nothing beyond the empty loop. A test should pin down four things: an empty list gives no notification; an all-success batch of n gives count n-1; a batch where one replace throws lowers the count by one; and `saveOffLineOrders` returns the number of successful saves.

@@ -47,23 +47,35 @@
 	 */
 	public void offLineMessage(List<ShowsItem> list){
 		// Orders are stored even when no main activity exists; only the notification depends on
-		// it.
-		saveOffLineOrders(list);
-		if(MainActivity.mainActivity!=null){
-			// Static count in NotifyOrderUtils, set before the notification is shown; a batch of 3
-			// orders sets it to 2.
-			NotifyOrderUtils.count=list.size()-1;
+		// it, and it is shown only when at least one order of the batch was actually stored.
+		int saved=saveOffLineOrders(list);
+		if(saved>0&&MainActivity.mainActivity!=null){
+			// Static count in NotifyOrderUtils, set before the notification is shown; 3 stored
+			// orders set it to 2. Orders that failed to store are not counted.
+			NotifyOrderUtils.count=saved-1;
 			NotifyOrderUtils.notification(MainActivity.mainActivity);
 		}
 	}
 
-	public void saveOffLineOrders(List<ShowsItem> list){
+	/**
+	 * 保存离线消息列表
+	 * @param list
+	 * @return number of orders stored without a database error
+	 */
+	public int saveOffLineOrders(List<ShowsItem> list){
+		int saved=0;
 		for(ShowsItem showsItem:list){
-			saveOrder(showsItem);
+			if(saveOrder(showsItem)){
+				saved++;
+			}
 		}
+		return saved;
 	}
 
-	private void saveOrder(ShowsItem showsItem){
+	/**
+	 * @return true if the order and its product lines were both stored
+	 */
+	private boolean saveOrder(ShowsItem showsItem){
 		NotifyOrderEntivity notifyOrderEntivity=new NotifyOrderEntivity();
 		notifyOrderEntivity.setCode(showsItem.getCode());
 		notifyOrderEntivity.setCreateDate(showsItem.getCreateDate());
@@ -91,8 +103,10 @@
 			// of causing an error.
 			db.replace(notifyOrderEntivity);
 			db.replace(notifyOrderItems);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
